The boost tile picks its navigation target from two checks that it looks up in a map by string key at the moment it is asked for the action. A missing or misspelled key therefore goes unnoticed when the tile is created. It fails only on navigation, and sometimes not even then. Make the tile state which two checks it needs, so that the compiler enforces them. Code that still passes a map must keep compiling, but a map lacking either check should be refused on creation, with its entries read then. The choice of screen must stay the same.

The tile depends on exactly two checks, yet its primary constructor accepts any `Map<String, Check>`. The real requirement is hidden in `provideNavigationAction`, which calls `checks.getValue` with "optimizationTimeoutEnabledCheck" and "lastBoostLaunchCheck". The config-based constructor has to spell the same two strings in its `mapOf`. Nothing but matching literals ties these places together, so a typo in either one still compiles.

The failure also comes late. `getValue` on an ordinary map throws `NoSuchElementException` for an absent key, but here that happens only when the navigation action is requested. The `&&` makes it worse: the second lookup runs only if the timeout check passes. A map without "lastBoostLaunchCheck" can therefore work for as long as the timeout check fails, and then break once that check starts to pass.

I want the two checks to be constructor parameters of type `Check`, named after the keys they have today. A caller then cannot leave one out, and the navigation code reads two properties instead of searching a collection. Shared constants for the keys would be a smaller step, and they would remove the typo risk inside this class. They would not stop anyone from passing an incomplete map, though, so the late failure would remain.

The constructor that takes a value and a map is public, so I keep that signature as a secondary constructor. It reads both entries with `getValue` and hands them to the primary one. Source callers that pass a complete map compile as before, and since the parameter names `homeToolValue` and `checks` are kept, so do calls with named arguments. The string keys then live in that one constructor only, because the config-based constructor can pass `OptimizationTimeoutEnabledCheck(config)` and `LastBoostLaunchCheck(prefs)` directly.

Two consequences for map callers are intended. First, both keys are now required at construction, whatever the timeout check would answer. Take a map that holds only "optimizationTimeoutEnabledCheck", with a check that does not pass. Today the tile is created and `provideNavigationAction` returns `actionHomeToBoostStage()`, because the second lookup is skipped. Under the new constructor the same map throws `NoSuchElementException` before a tile exists. Second, the entries are read once, so replacing an entry in a mutable map afterwards no longer affects the tile. I doubt that any caller relies on either behaviour, but usages of the map constructor still have to be checked for it.

The choice of screen itself must not move. With a complete map whose timeout check passes and whose last launch check fails, the present condition is true and gives `actionHomeToOptimizationSuccess()`. The new condition is the same conjunction over the two properties, so it gives the same result. If both checks pass, the negated second operand is false, and both versions give `actionHomeToBoostStage()`. I also keep the operand order, so `lastBoostLaunchCheck.passed()` is still evaluated only after the timeout check has passed. The checks are still evaluated on every call and not at construction, because their answers probably change with time and configuration while the tile is alive.

I move the condition into a private function, `shouldShowOptimizationSuccess`, and take the explanation of the check combinations along with it. The present condition breaks in the middle of a `getValue` call, which makes a two-term rule hard to read. With a named predicate, `provideNavigationAction` only maps a yes or no to one of two directions. The class comment also needs new wording, since it describes a map being filled by the secondary constructors and read by key during navigation, and neither will be true any more.

One new risk is that both parameters have the same type, so a positional call could swap them without a compiler error. For that reason both delegating constructors pass the checks as named arguments. The new three-parameter constructor does not collide with the one taking `context`, `config` and `prefs`, because the parameter types differ.

Tests should use simple fake `Check` objects and cover all four combinations of passing and failing. Only a passing timeout check with a failing last launch check may lead to optimization success. One further case should assert that the last launch check is not consulted when the timeout check fails. For the map constructor, a complete map should give the same directions as the named checks, and a map missing either key should throw `NoSuchElementException` during construction. The case without "lastBoostLaunchCheck" deserves a failing timeout check, since that is the combination that slips through today.

@@ -1,9 +1,10 @@
 /*
  * Describes the boost tile, whose value is built once and returned unchanged by every provideValue
- * call. The secondary constructors build that value around a BoostAlertCheck and fill the checks
- * map from remote config and preferences; the two-argument form uses the RemoteConfigManager
- * singleton. provideNavigationAction reads two checks from the map by key to choose between the
- * optimization success screen and the boost stage.
+ * call. The primary constructor names the two checks that provideNavigationAction uses to choose
+ * between the optimization success screen and the boost stage. The constructors that take a Context
+ * build the value around a BoostAlertCheck and create both checks from remote config and
+ * preferences; the form without a config uses the RemoteConfigManager singleton. The constructor
+ * that takes a map reads both checks from it by key, once, and fails if either is missing.
  */
 package com.zenrivan.combination.ui.fragment.home.neo.tool.additional.adapter.item
 
@@ -25,8 +26,24 @@
 
 class BoostHomeAdditionalToolItem(
 	private val homeToolValue: HomeAdditionalToolValue,
-	private val checks: Map<String, Check>
+	private val optimizationTimeoutEnabledCheck: Check,
+	private val lastBoostLaunchCheck: Check
 ) : HomeAdditionalToolItem {
+
+	/**
+	 * Takes the checks from a map with the keys "optimizationTimeoutEnabledCheck" and
+	 * "lastBoostLaunchCheck". Both entries are read here, not on navigation.
+	 *
+	 * @throws NoSuchElementException if either key is missing
+	 */
+	constructor(
+		homeToolValue: HomeAdditionalToolValue,
+		checks: Map<String, Check>
+	) : this(
+		homeToolValue,
+		optimizationTimeoutEnabledCheck = checks.getValue("optimizationTimeoutEnabledCheck"),
+		lastBoostLaunchCheck = checks.getValue("lastBoostLaunchCheck")
+	)
 
 	constructor(
 		context: Context,
@@ -45,22 +62,14 @@
 				notificationConfig = RegularNotificationShowtimeConfig(config)
 			)
 		),
-		mapOf(
-			"optimizationTimeoutEnabledCheck" to OptimizationTimeoutEnabledCheck(config),
-			"lastBoostLaunchCheck" to LastBoostLaunchCheck(prefs)
-		)
+		optimizationTimeoutEnabledCheck = OptimizationTimeoutEnabledCheck(config),
+		lastBoostLaunchCheck = LastBoostLaunchCheck(prefs)
 	)
 
 	override fun provideType(): ItemTool.Type = ItemTool.Type.BOOST
 
 	override fun provideNavigationAction(): NavDirections {
-		// For example, a passing timeout check with a failing last launch check leads to
-		// optimization success; a passing last launch check, or a failing timeout check, leads to
-		// the boost stage.
-		return if (checks.getValue("optimizationTimeoutEnabledCheck").passed() && !checks.getValue(
-				"lastBoostLaunchCheck"
-			).passed()
-		) {
+		return if (shouldShowOptimizationSuccess()) {
 			MainHomeFragmentDirections.actionHomeToOptimizationSuccess()
 		} else {
 			MainHomeFragmentDirections.actionHomeToBoostStage()
@@ -71,4 +80,10 @@
 
 	override fun provideEvent(): String= "boost_home_go"
 
+	// A passing timeout check with a failing last launch check leads to optimization success; a
+	// passing last launch check, or a failing timeout check, leads to the boost stage. The last
+	// launch check is only consulted when the timeout check passes.
+	private fun shouldShowOptimizationSuccess(): Boolean =
+		optimizationTimeoutEnabledCheck.passed() && !lastBoostLaunchCheck.passed()
+
 }
